The message list cannot cope with entries that have no image. A null src crashes the row bind. An empty src starts a request that can only fail. While a real image downloads, or if it fails, the row shows a blank square. A recycled row can even keep showing the picture of the entry it displayed before.

Callers should be able to pass a drawable resource when they build the adapter. That drawable should show while an image loads, when a load fails, and for entries with a null or empty src. Existing callers that pass only the list must keep working unchanged.

Today the image part of getView compares `list.get(position).getSrc()` with the image view's tag. If they differ, it asks Glide to load the src into the view and then stores the src as the new tag. The comment beside it even says that getSrc must be non-null. That is the first gap. The comparison calls equals on the src itself, so an entry without a src throws a NullPointerException the moment its row is bound. A message list is exactly the kind of data where some entries come without a picture, so this is more than a theoretical risk.

The second gap is visual. The Glide call sets no placeholder and no error drawable. While the request runs, the ImageView keeps whatever it had. For a freshly inflated row that is nothing. For a recycled row it is briefly the previous entry's image. When the load fails, the view stays empty. An empty-string src is the worst case: `"".equals(tag)` is false on first bind, so Glide is asked to load "" and the tag becomes "". The row ends up blank and can never succeed.

I want the adapter to accept an optional drawable resource id and use it in three situations: as Glide's placeholder, as its error drawable, and directly for entries whose src is null or empty. I keep the existing one-argument constructor and make it delegate with 0, meaning "no placeholder". Any existing construction with just the list still compiles and behaves as before for entries that have a src. The id lives in a final field, because nothing else in the adapter changes after construction. A setter would also raise the question of rebinding rows whose tag already matches.

For the no-src branch I read the src once into a local and test `src == null || src.isEmpty()` before touching equals. In that branch I first call `Glide.with(view).clear(view)`. A recycled row might still have a request in flight for its old entry, and without the clear that image could arrive after the placeholder and overwrite it. Then I call setImageResource with the placeholder, or setImageDrawable(null) when none was given. Either way the row no longer shows a stale picture. Finally I set the tag to null. This matters: if the tag stayed at the old src and the same row was later rebound to that src, the equality check would skip the load and the placeholder would stay forever.

For the normal branch I keep the tag comparison exactly as it is, only against the local src. I build a RequestOptions and add `placeholder(placeholderResId).error(placeholderResId)` only when the id is non-zero, then pass it through `apply(options)`. An empty RequestOptions leaves Glide's behaviour as it is today, so the zero case really is unchanged. This needs one new import, `com.bumptech.glide.request.RequestOptions`. That is from the library the file already uses, and `Glide.with(view)` shows it is the generation that has RequestOptions and `apply`.

I considered simply skipping the Glide call when src is empty and leaving everything else alone. That would fix the crash but leave recycled rows showing old pictures, which is arguably worse than the crash because it is silently wrong. I also considered substituting the placeholder id as the thing to load through Glide. But then the tag would have to hold something that is not a src, and the caching comment in the class header would become a half-truth.

Two examples. Suppose a row bound to "a.png" is recycled for an entry whose src is null. Today the equals call throws. With the new lines, the pending request is cleared, the placeholder (say a grey avatar resource) is shown, and the tag becomes null. If the same row is then bound to "a.png" again, `"a.png".equals(null)` is false, so Glide loads it afresh, with the grey avatar shown until it arrives. Now take a src of "". Today Glide is asked to load "" and the row stays blank with tag "". After the change, no request is made, the placeholder is shown and the tag is null. When the adapter was built without a placeholder, the same "" entry shows an empty image instead of a failed load. For entries with a real src and no placeholder, the path is the same load as today, with an empty options object applied.

The comments need mending along with the code. The class header should describe the optional placeholder and the null/empty handling. The comment claiming getSrc must be non-null becomes false and has to say that only non-empty sources reach the equality check. The "two loads, not three" example stays true and I keep it.

A test should pin down several cases. A null or empty src must not throw, and must leave the view showing the placeholder with a null tag. A repeated identical non-empty src must still start only one request. A row going from a src to no src and back to the same src must load again. An adapter built with the single-argument constructor must apply no placeholder.

@@ -2,7 +2,8 @@
  * Shows MainListviewBean.ListBean entries in rows of R.layout.xiaoxilistviewlayout, with time and
  * title text and an image loaded from the src URL. The image view's own tag records the src last
  * sent to Glide for it, so rebinding a recycled row with the same src starts no new request. The
- * row view's tag holds the ViewHolder instead.
+ * row view's tag holds the ViewHolder instead. An optional placeholder drawable is shown while an
+ * image loads, when it fails, and for entries whose src is null or empty.
  */
 package com.brivovo.mammoth.adapter;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestOptions;
 import com.brivovo.mammoth.R;
 import com.brivovo.mammoth.model.MainListviewBean;
 
@@ -21,9 +23,16 @@
 public class XiaoxiListViewAdapter extends BaseAdapter {
 
     List<MainListviewBean.ListBean> list;
+    // Drawable resource shown while loading, on failure and for entries without src; 0 means none
+    private final int placeholderResId;
 
     public XiaoxiListViewAdapter(List<MainListviewBean.ListBean> list) {
+        this(list, 0);
+    }
+
+    public XiaoxiListViewAdapter(List<MainListviewBean.ListBean> list, int placeholderResId) {
         this.list=list;
+        this.placeholderResId=placeholderResId;
     }
 
     @Override
@@ -61,12 +70,28 @@
         viewHolder.listview_textview_01.setText(""+list.get(position).getTime());
         viewHolder.listview_textview_02.setText(""+list.get(position).getTitle());
         // Only reload the image when the bound source changed
-        if(!list.get(position).getSrc().equals(viewHolder.listview_imageview_01.getTag())){
-            Glide.with(viewHolder.listview_imageview_01).load(list.get(position).getSrc()).into(viewHolder.listview_imageview_01);
-            // The tag is set after the load starts and compared with equals on the next bind, so
-            // getSrc must be non-null. Example: binding one view to "a.png", then "b.png", then
+        String src = list.get(position).getSrc();
+        if (src == null || src.isEmpty()) {
+            // No image for this entry: cancel any load still pending for a recycled row and show
+            // the placeholder, or nothing when none was given.
+            Glide.with(viewHolder.listview_imageview_01).clear(viewHolder.listview_imageview_01);
+            if (placeholderResId != 0) {
+                viewHolder.listview_imageview_01.setImageResource(placeholderResId);
+            } else {
+                viewHolder.listview_imageview_01.setImageDrawable(null);
+            }
+            // Forget the cached src so a later bind to the previous src loads it again.
+            viewHolder.listview_imageview_01.setTag(null);
+        } else if(!src.equals(viewHolder.listview_imageview_01.getTag())){
+            RequestOptions options = new RequestOptions();
+            if (placeholderResId != 0) {
+                options = options.placeholder(placeholderResId).error(placeholderResId);
+            }
+            Glide.with(viewHolder.listview_imageview_01).load(src).apply(options).into(viewHolder.listview_imageview_01);
+            // The tag is set after the load starts and compared with equals on the next bind; only
+            // non-empty sources get here. Example: binding one view to "a.png", then "b.png", then
             // "b.png" again starts two loads, not three.
-            viewHolder.listview_imageview_01.setTag(list.get(position).getSrc());
+            viewHolder.listview_imageview_01.setTag(src);
         }
 
         return convertView;
